When the common questions fail to load because of a network error, the user only sees a brief toast and stays on an empty list. Loading again means leaving the screen and coming back. The error message should offer a retry on the spot.

On `question_action_request_error` the activity shows `R.string.net_error_msg` as a toast and does nothing else. The request is sent from `onResume`, and only while `questionData` is null. A user whose first request fails therefore has no way to repeat it from the screen itself, because something has to trigger another resume. A lost connection is often brief, so a retry belongs next to the message.

I want a dialog with the same message text, a retry button and a cancel button, in place of the toast. A toast cannot carry an action, and showing both would say the same thing twice. The cost is that the user now has to dismiss the error. An automatic retry would avoid that, but it could loop while the network is down. I build the dialog lazily, in the way `adapter` is built, and use the platform `AlertDialog`, so the theme does not matter. The button labels are literals.

The login check and the `questionData` check move with the request into `requestQuestions`, so a retry obeys the same conditions as a resume. The dialog must also close in `onStop`. Otherwise it could outlive the activity on rotation, or still be open when the next resume sends its own request. Dismissing a dialog that was never shown is harmless, although `onStop` then builds it for nothing. Cancelling leaves `questionData` null, so the next resume still requests again. I still have to check that the store sends its finish event after an error, so that the progress indicator does not stay up.

Take a logged-in user with `questionData` null and one error event. Today that gives a toast and no further request until the next resume. With the dialog, tapping 重试 calls `requestQuestions` at once, while 取消 sends nothing. A test should pin down both buttons, and also that stopping the activity closes an open dialog.

@@ -1,5 +1,6 @@
 package com.calretro.my.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -24,6 +25,14 @@
     // loads at most once per activity instance.
     private var questionData: QuestionInfo?=null
     private val questionStore = QuestionStore.instance
+    // Shown when the request fails, so the user can load the list again without leaving the screen.
+    private val retryDialog: AlertDialog by lazy {
+        AlertDialog.Builder(this)
+                .setMessage(R.string.net_error_msg)
+                .setPositiveButton("重试") { _, _ -> requestQuestions() }
+                .setNegativeButton("取消", null)
+                .create()
+    }
     private val adapter: QuestionAdapter by lazy {
         QuestionAdapter(this)
     }
@@ -44,7 +53,7 @@
     fun onStoreChanged(event: StoreChangedEvent) {
         when (event.type) {
             "question_action_request_error" -> {
-                ToastUtil.toast(R.string.net_error_msg)
+                retryDialog.show()
             }
             "question_action_request_start" -> {
                 showProgress()
@@ -77,6 +86,10 @@
     override fun onResume() {
         super.onResume()
         questionStore.register(this)
+        requestQuestions()
+    }
+
+    private fun requestQuestions() {
         // With no logged-in user nothing is requested, and the list stays empty.
         if(AppContext.loginUser!=null){
             if(questionData==null){
@@ -92,6 +105,8 @@
     override fun onStop() {
         super.onStop()
         questionStore.unregister(this)
+        // The next onResume requests again by itself, so an open retry dialog is no longer needed.
+        retryDialog.dismiss()
     }
 
     override fun onDestroy() {
